Upgrading the golf club database can fail for users whose GolfClub table already has the isSmartPin column. Every version step blindly re-adds that column, and SQLite rejects a duplicate column. When that happens the upgrade throws and the database cannot be opened. The upgrade should add the column only when it is missing, so any older database reaches the current version cleanly.

Today onUpgrade does one thing whenever oldVersion is below newVersion: it runs "ALTER TABLE GolfClub ADD COLUMN isSmartPin INTEGER". It ignores which version the database is actually coming from. The column is already there in two likely cases. One is a database that was upgraded once before and is now stepping up again. The other is a database that onCreate built from the GolfClub class after the field was introduced, which it probably was. In both cases SQLite raises a duplicate column error. That error is not caught in onUpgrade, so it escapes the open of the helper. Every caller of getHelper followed by getDaoGolfClub or getDaoCountry would then fail, including the sync service, the search screen and the yardage task.

Take a database created fresh at version 6 whose GolfClub table already holds isSmartPin, opened with DATABASE_VERSION 7. Under the present lines the ALTER runs and fails with "duplicate column name: isSmartPin", and the open fails with it. Under the new lines the helper first reads the table's columns, finds isSmartPin and skips the ALTER, so the open succeeds with the schema unchanged. A database at version 3 without the column gets the same ALTER under both versions and ends with one isSmartPin column.

One option is to branch on oldVersion and run the ALTER only below a particular version. But that version is not recorded anywhere in these lines, and guessing it would either skip databases that need the column or hit the same duplicate error. Another option is to wrap the ALTER in a try and swallow the exception. That would also hide real failures, such as a locked database. Asking SQLite directly with "PRAGMA table_info(GolfClub)" and comparing the "name" column of each row makes the step safe to repeat no matter where the database started. I compare names ignoring case because SQLite treats column names that way. The check lives in a small private static method that takes the SQLiteDatabase, the table and the column. It uses db.rawQuery and closes the Cursor in a finally block, so no cursor leaks when it returns early. This needs an import of android.database.Cursor, which sits beside the SQLiteDatabase import already in use.

One edge case stays as it is. If the GolfClub table does not exist at all, for example because onCreate only logged a failure, PRAGMA table_info returns no rows. The column then counts as missing and the ALTER fails just as it does now. Creating missing tables during an upgrade is a separate question, and I leave it alone. Nothing else in the file has to change: onCreate, the DAO caching, the preferences and close are untouched, and callers keep the same API. The comment above the ALTER currently says every step up runs the same column addition. I rewrite it to say the addition now depends on whether the column is already present.

A test should open a version 6 database whose GolfClub table already contains isSmartPin with the version 7 helper, and assert that no exception is thrown and that exactly one isSmartPin column exists. A second test should start from a version 6 table without the column and assert that the column appears after the upgrade.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorravel.smartcaddie.ormlite.dao.DaoCountry;
@@ -88,12 +89,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any step up, from whatever older version, runs the same single column addition on
-		// GolfClub.
+		// Any step up, from whatever older version, adds the isSmartPin column to GolfClub, but
+		// only when the table does not have it yet, so a database that already got the column
+		// (from an earlier upgrade or from onCreate) does not fail with a duplicate column.
 		if (oldVersion < newVersion) {
-			db.execSQL("ALTER TABLE GolfClub ADD COLUMN isSmartPin INTEGER");
+			if (!hasColumn(db, "GolfClub", "isSmartPin")) {
+				db.execSQL("ALTER TABLE GolfClub ADD COLUMN isSmartPin INTEGER");
+			}
 		}
 		
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// PRAGMA table_info returns one row per column; an unknown table returns no rows.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	public DaoCountry getDaoCountry() throws java.sql.SQLException {
 		// Built on first request and then reused until the last close clears it.
